Leaving the add-engine screen for a moment loses whatever happens meanwhile. If the engine search finishes while the screen is away, its results are thrown away and the user returns to an empty list. If the search fails, the explanation is never shown. If an engine was just added, its confirmation is gone, along with the choice to run it at once. Returning to the screen should pick up where things stood: found engines get listed and interrogated, a failed search is explained, and an unanswered confirmation comes back, also after the screen is recreated, as long as the engine is still connected.

Three things can go missing when the user switches away from this screen, and all three share a cause: the screen treats a moment in the background as the end of the matter. The `canUpdateUI` flag tells the event handlers whether they may touch dialogs or start work. When it is false, they tidy the indicators and forget what they were told. Nothing records that something happened, so `onResume`, which only sets the flag back to true, has nothing to act on.

The clearest case is `enginesLoaded`. With the flag false it takes the else branch, where `adapter.clear()` empties the list, the cover comes down and the pull-down spinner stops. Interrogation is only started in the other branch. So the query has succeeded, yet the user comes back to a list with nothing in it and no sign that a search is needed again. The branch does not call `updateListView` either, so any placeholder for an empty list probably isn't refreshed, which leaves a plain blank area.

The failure case is quieter but just as confusing. `tiuDiscoveryFailed` builds its dialog only inside `if (canUpdateUI)`, and that condition has no alternative. The title and message from `CommonUtils` are the only explanation the user would get in these lines, and when the failure lands at the wrong moment they are skipped for good. The user returns to an uncovered screen and cannot tell a failed search from one that found nothing new.

The third case is the confirmation after tapping an engine. `onStop` dismisses it if it is showing, which is right, because a dialog must not stay attached to a window that is going away. But the dialog is not cancelable, precisely because the user is meant to choose between adding another, going back and running the engine. Once `onStop` has closed it, the choice is made for them, and the run button for that engine is gone from this screen.

For the two discovery outcomes I keep a single field, `heldResult`, of the existing `EngineStatusEvent` type. It is null when nothing waits, and otherwise holds `AVAILABLE_ENGINES_QUERY_COMPLETE` or `TIU_DISCOVERY_FAILED`. A queue would be more than this needs. Only the latest outcome describes the track as it is now, so a later result simply replaces an earlier one, and two failures in the background lead to one dialog rather than a pile of them.

The obvious alternative is to ignore the flag and start interrogation in the background. I don't want that, since the present code deliberately avoids it, and interrogation talks to engines on behalf of a screen nobody is looking at. Another option is to run a whole new discovery on every return. That would be simple, but it would repeat a search that has already succeeded and put the user through the wait again, including after trivial interruptions where nothing was missed.

Delivery belongs in `onResume`, after the flag is set. A held query result puts the cover back up and calls `enginesLoaded`, which now takes its normal branch: refresh the list, change the loading text, start interrogation. Raising the cover first matters, because the held path has taken it down and the normal branch expects it to be showing until interrogation ends. A held failure goes straight to the dialog and not through `tiuDiscoveryFailed` again, so the error is not logged twice for one event.

Take on-track engines at addresses 3, 5 and 7 with only address 3 saved, and let the query finish while the app is in the background. Today the list is cleared and the user returns to zero entries, with no interrogation running. With the change, `heldResult` is `AVAILABLE_ENGINES_QUERY_COMPLETE` until the return. Then `updateListView` refills the list, which should give 5 and 7 since its filter presumably drops saved addresses, and interrogation starts under the cover. The field is null again before any of that runs.

In the held path I no longer clear the adapter. Its old contents are replaced by `updateListView` during `onResume`, so emptying it beforehand gains nothing. I do keep dropping the cover and stopping the spinner there, as today, so the indicators never depend on the user coming back. The result is only consumed once, because `deliverHeldResult` copies the field and nulls it before acting on it.

For the confirmation I remember the engine and not the dialog. `createAddEngineDialog` stores it in `engineToConfirm`, and the add-another button clears it, because after that answer the user stays on the screen. The other two buttons finish the screen, so there is no later `onResume` to guard against. In `onResume` the dialog is rebuilt only if an engine is remembered and no dialog is showing, so a mere pause that never reaches `onStop` does not stack a second copy on top of the first.

Order matters in `onResume`. The dialog looks at `adapter.getCount()` to decide whether to offer another engine, so the held result has to be delivered first, while the list is being refilled. Say the user adds the only listed engine, leaves, and the query then finds one more. Rebuilding the dialog first would hide the button on a count of 0. Delivering first makes the count at least 1, so the button is offered. If a failure is waiting as well, the confirmation lands on top of it, which seems the right priority.

Rotation and similar recreations need a little more, because fields do not survive them. I save the engine's address and look it up among the saved engines when state is restored. I accept a match only if `getTIUConnection()` is not null, the same condition the list tap probably relies on. If the whole process was killed, a saved engine likely has no connection yet, and offering to run it would be a promise the screen can't keep. In that case no confirmation appears. This assumes `addActiveEngine` puts the engine among the saved ones, which still has to be checked.

I do not save `heldResult`. A recreated screen starts its own discovery in `onCreate`, so a saved outcome would compete with a fresh one and could start interrogation twice. That difference deserves a comment where the state is restored. Callers are not affected: `SelectEngineTypeActivity` opens this screen with a plain intent, and neither the result codes nor the intent handling change, and no new extras are expected from it.

Tests should drive the lifecycle directly. Pause, send the query-complete event, resume, and check that the list is filled and the cover is up. Do the same with the failure event and expect exactly one dialog, then pause and resume again and expect no second one. For the confirmation, stop and restart after adding an engine and expect the dialog back, then press add-another, repeat the stop and expect none. A recreation with a connected engine and one without a connection covers the restore condition.

@@ -73,10 +73,28 @@
     NewEngineListAdapter adapter;
 
     /**
-     * Read by enginesLoaded and tiuDiscoveryFailed; when false, a finished engine query empties
-     * the list and drops the cover instead of starting interrogation.
+     * Read by enginesLoaded and tiuDiscoveryFailed; when false, they leave their outcome in
+     * heldResult for onResume instead of starting interrogation or showing a dialog.
      */
     private boolean canUpdateUI;
+
+    /**
+     * Outcome of a discovery that ended while canUpdateUI was false: either
+     * AVAILABLE_ENGINES_QUERY_COMPLETE or TIU_DISCOVERY_FAILED, or null when nothing waits. A
+     * later outcome replaces an earlier one.
+     */
+    private EngineStatusEvent heldResult;
+
+    /**
+     * Saved-state key for the address of engineToConfirm.
+     */
+    private static final String STATE_ENGINE_TO_CONFIRM = "engineToConfirm";
+
+    /**
+     * The engine whose add confirmation the user has not answered yet, or null. Only the
+     * add-another button clears it, since the other buttons finish the activity.
+     */
+    private Engine engineToConfirm;
 
     /**
      * The last dialog from createAddEngineDialog; its button listeners dismiss it through this
@@ -155,7 +173,7 @@
         }
 
         // The add dialog is not cancelable, so it is dismissed here rather than left attached to a
-        // window that is going away.
+        // window that is going away. onResume shows it again if it was not answered.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -232,6 +250,41 @@
     protected void onResume() {
         super.onResume();
         canUpdateUI = true;
+
+        // Delivered before the confirmation is rebuilt, because it can refill the list whose
+        // count decides whether the confirmation offers to add another engine.
+        deliverHeldResult();
+
+        // After a mere pause the dialog is still showing and must not be stacked twice.
+        if (engineToConfirm != null && (dialog == null || !dialog.isShowing())) {
+            createAddEngineDialog(engineToConfirm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engineToConfirm != null) {
+            outState.putInt(STATE_ENGINE_TO_CONFIRM, engineToConfirm.getAddress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // heldResult is not saved, since onCreate has already started a new discovery.
+        if (!savedInstanceState.containsKey(STATE_ENGINE_TO_CONFIRM)) {
+            return;
+        }
+
+        int address = savedInstanceState.getInt(STATE_ENGINE_TO_CONFIRM);
+        for (Engine e : mEngineManager.getSavedEngines()) {
+            // Without a TIU connection the engine can't be run, so it is not offered again.
+            if (e.getAddress() == address && e.getTIUConnection() != null) {
+                engineToConfirm = e;
+                break;
+            }
+        }
     }
 
     @Override
@@ -296,6 +349,7 @@
             promptsView.findViewById(R.id.add_another).setVisibility(View.GONE);
         } else {
             promptsView.findViewById(R.id.add_another).setOnClickListener(v -> {
+                engineToConfirm = null;
                 dialog.dismiss();
             });
         }
@@ -335,6 +389,9 @@
             // Since we have activated an engine, update the most-recently selected list.
             MainApplication.getSettingsHelper().updateSelectedAddressesList(engine);
         });
+
+        // Remembered so onResume can show the dialog again if onStop closes it unanswered.
+        engineToConfirm = engine;
 
         // Closes only through its buttons or onStop; the listeners above reach it through the
         // dialog field, which is assigned here before any button can be tapped.
@@ -369,11 +426,10 @@
             // the branch below hide it.
             EngineInterrogationTask.interrogateEngines(this);
         } else {
-            // While the screen can't update, the results are dropped and both refresh indicators
-            // cleared instead of starting interrogation.
-            adapter.clear();
-            toggleScreenCover(false);
-            pullDown.setRefreshing(false);
+            // While the screen can't update, both refresh indicators are cleared and the result
+            // is held; onResume then fills the list and starts interrogation.
+            heldResult = EngineStatusEvent.AVAILABLE_ENGINES_QUERY_COMPLETE;
+            endRefreshing();
         }
 
     }
@@ -462,13 +518,35 @@
         toggleScreenCover(false);
         pullDown.setRefreshing(false);
         if (canUpdateUI) {
-            // Show Dialog
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(CommonUtils.noTiusFoundTitle(this))
-                    .setMessage(CommonUtils.tiuNetworkConnectionPrompt(this))
-                    .setNeutralButton(getString(R.string.ok), (di, i) -> di.dismiss())
-                    .show();
+            showDiscoveryFailedDialog();
+        } else {
+            // Explained in onResume, once the user is back on this screen.
+            heldResult = EngineStatusEvent.TIU_DISCOVERY_FAILED;
+        }
+    }
+
+    private void showDiscoveryFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.noTiusFoundTitle(this))
+                .setMessage(CommonUtils.tiuNetworkConnectionPrompt(this))
+                .setNeutralButton(getString(R.string.ok), (di, i) -> di.dismiss())
+                .show();
+    }
+
+    /**
+     * Acts on a discovery outcome that arrived while the screen couldn't update. The field is
+     * cleared first, so each outcome is delivered only once.
+     */
+    private void deliverHeldResult() {
+        EngineStatusEvent result = heldResult;
+        heldResult = null;
+
+        if (result == EngineStatusEvent.AVAILABLE_ENGINES_QUERY_COMPLETE) {
+            // The cover was taken down when the result was held; interrogation runs behind it.
+            toggleScreenCover(true);
+            enginesLoaded();
+        } else if (result == EngineStatusEvent.TIU_DISCOVERY_FAILED) {
+            showDiscoveryFailedDialog();
         }
     }
 }
